When archiving a meeting fails, the alert shows only a general failure message, sometimes with a chat tip. The error code handed to the alert is kept but never reaches the user, so someone asking for help has nothing precise to pass on and must retype the text by hand. Please add a copy button to the alert that puts its title, its full message including any chat tip, and the error code on the clipboard as plain text. The wording of the alert and its OK button should stay as they are.

The alert is given three things: an error code, a chat-disabled flag and a chat tip. The comment at the top says show stores all of them in the arguments, and ARG_ERROR is the key for the first. The builder, however, takes only a title, the message and an OK button. The message is the fixed failure text, with the tip added when chat is disabled. So the one value that tells one failure from another travels all the way into the dialog and stops there.

The obvious remedy is to print the code in the message. I decide against it, because a bare number means little to most people reading the alert, and it would alter a text that everyone sees today. The code matters when somebody passes the failure on to support, so the better place for it is a text the user can copy. That leaves the alert readable and gives the detail to those who want it.

The copied text should stand on its own once it is pasted somewhere else. I therefore build it from the title, the message exactly as displayed, and a last line holding the code. Reusing the finished message string rather than assembling it again means the rule about the chat tip is applied once, and the copy cannot disagree with what is on screen.

Take a failure with code 5003, chat disabled and the tip "Chat was not saved". Under the present lines the user sees the failure message, a newline and the tip, and 5003 appears nowhere. With the change the alert reads the same, but pressing the copy button puts four lines on the clipboard, provided the title and failure text are one line each: the title, the failure message, the tip, and error=5003. With code 0, chat enabled and the same tip, the alert shows only the failure message, and the copy holds the title, that message and error=0. I keep the zero rather than hide it, since leaving the line out would make it unclear whether a code was ever given.

The error= marker stays untranslated on purpose. It is meant for whoever receives the pasted text, and a fixed form is easier to search for than a localised one. For the button label I use the platform's own android.R.string.copy, which is already translated by the system, so no new string resource is needed. DialogInterface and Context are already imported for the listener and the clipboard lookup; only ClipData and ClipboardManager have to be brought in.

The copy button takes the negative slot beside OK. OK keeps its null listener, so it behaves as before. I expect the copy button to close the alert after its listener runs, as alert buttons usually do, but that rests with ZMAlertDialog and is worth confirming on a device. I attach the listener while the dialog is being created, so a dialog that the system rebuilds from its saved arguments gets a working copy button too. Keeping a callback handed in from show would lose that.

If the clipboard service is not available, the copy does nothing. That is a modest failure: the alert has already told the user what went wrong, and there is no more useful fallback here. I also add no confirmation message of our own. Recent Android versions show one themselves, and on older ones a new text would need its own translated string, which goes beyond what is wanted.

The parameters of show do not need to change, so both calls in ConfDialogUIProxy keep compiling as they are. One point deserves a check: one of them passes a variable called error, the other a variable called time, for the same argument. The number was never displayed until now, so a mismatch would have gone unnoticed. The parameter is the error code by name, and I treat it as such, but that second call should be looked at to make sure the copied line says something true.

A test should pin down the copied text more than the button. The cases I want are chat disabled with a tip, where the tip sits between the failure message and the code, and chat enabled with a tip, where the tip is absent from both the alert and the copy. A third should recreate the dialog and then press copy, expecting the same text as before. It is also worth asserting that the displayed message never contains the error= line, since keeping it off the alert is a deliberate part of the design.

@@ -3,10 +3,14 @@
  * show stores the error code, the chat-disabled flag and the chat tip in the arguments.
  * onCreateDialog appends the tip to the fixed failure message only when chat is disabled and the
  * tip is not empty.
+ * The copy button puts the title, the message as shown and the error code on the clipboard; the
+ * error code is not part of the alert's own text.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,12 +29,16 @@
 
 /**
  * Tells that archiving the meeting failed; chatTip says what became of the meeting chat.
+ * The user can copy the details, including the error code, to pass them on.
  */
 public class ArchiveErrorDialog extends BaseDialogFragment {
     private static final String TAG = ArchiveErrorDialog.class.getName();
     private static final String ARG_ERROR = "error";
     private static final String ARG_CHAT_DISABLED = "chatDisabled";
     private static final String ARG_CHAT_TIP = "chatTip";
+    // Marks the error code in the copied text. It is not translated, so that whoever receives the
+    // text finds the code in the same form in every language.
+    private static final String DETAILS_ERROR_PREFIX = "error=";
 
     public ArchiveErrorDialog() {
         setCancelable(true);
@@ -69,10 +77,37 @@
         if (args.getBoolean(ARG_CHAT_DISABLED) && !StringUtils.isEmptyOrNull(chatTip)) {
             message = message + "\n" + chatTip;
         }
+        // Built from the message as shown, so the copied text always matches the alert.
+        final String details = buildDetails(activity, message, args.getLong(ARG_ERROR));
         return new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_title_archive_failed)
                 .setMessage(message)
                 .setPositiveButton(R.string.zm_btn_ok, null)
+                .setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(activity, details);
+                    }
+                })
                 .create();
     }
+
+    // Example: title A, message M and error 5003 give A, M and error=5003, each on its own line.
+    @NonNull
+    private static String buildDetails(@NonNull Context context, @NonNull String message, long error) {
+        return context.getString(R.string.zm_title_archive_failed)
+                + "\n" + message
+                + "\n" + DETAILS_ERROR_PREFIX + error;
+    }
+
+    private static void copyDetails(@NonNull Context context, @NonNull String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the click does nothing more.
+        if (clipboard == null) {
+            return;
+        }
+        String label = context.getString(R.string.zm_title_archive_failed);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+    }
 }
